The number of channels a BCU board carries is known only from the text of its display name ("BCU-4", "BCU-8" and so on). Code that needs the channel count has to parse that string. Please expose the channel count directly for each known module ID, and report a clear "unknown" value for any other ID.

The constructor maps the module ID to a display name in a switch. ID 0x91 is named Alte BCU-4 and 0x92 is named BCU-4, 0x93 is BCU-8, 0x94 is BCU-16 and 0x95 is BCU-32. Any other ID falls to the default branch and gets the plain name "BCU". The channel count is the one fact in that mapping that is useful as a number, but it is only kept inside hardwareName, which has no getter and only appears in toString. A caller that wants to size per-channel data for the board would have to pull a number out of formatted text, and that breaks as soon as the name format changes, for example through the revision suffix.

I will keep the count in a new final field, channelCount, and set it in the same switch branches that set hardwareName. That keeps the name and the count in one place, so they cannot drift apart. I could instead compute the count in a getter with a second switch on getModuleId(), but that repeats the ID list. A new module would then have to be added in two places. Assigning the field in every branch also means the compiler checks that each path sets it, because the field is final.

For the default branch I use 0 to mean "unknown". The comment there says that parse never passes other IDs, so in practice the value should never be 0. A negative value or an exception would be heavier than this fallback needs. The getter documents the 0 case. Nothing else changes: hardwareName, toString and the bytes read from the buffer all stay as they are, so the caller that constructs HardwareInformationBcu sees the same behaviour.

Examples: module 0x94 with revision 0x81 is still named "BCU-16 [ver. 1.0 - P1A]", and getChannelCount() now returns 16. IDs 0x91 and 0x92 both return 4. An ID outside the range, such as 0x90, is still named "BCU" and returns 0. A test should check each of the five known IDs and one unknown ID.

@@ -14,6 +14,7 @@
 	private final long bootPromRevision;
 	private final String hardwareName;
 	private final short fpgaVersion;
+	private final int channelCount;
 
 	/**
 	 * 1 + 4 + 4 + 4 bytes are read below; any payload beyond that is skipped.
@@ -53,25 +54,40 @@
 			switch (getModuleId()) {
 			case 0x91:
 				hardwareName = "Alte BCU-4 [ver. 1.0" + revisionSuffix + "]";
+				channelCount = 4;
 				break;
 			case 0x92:
 				hardwareName = "BCU-4 [ver. 1.0" + revisionSuffix + "]";
+				channelCount = 4;
 				break;
 			case 0x93:
 				hardwareName = "BCU-8 [ver. 1.0" + revisionSuffix + "]";
+				channelCount = 8;
 				break;
 			case 0x94:
 				hardwareName = "BCU-16 [ver. 1.0" + revisionSuffix + "]";
+				channelCount = 16;
 				break;
 			case 0x95:
 				hardwareName = "BCU-32 [ver. 1.0" + revisionSuffix + "]";
+				channelCount = 32;
 				break;
 			default:
-				// IDs outside 0x91 to 0x95, which parse never passes here, get the plain name.
+				// IDs outside 0x91 to 0x95, which parse never passes here, get the plain name
+				// and an unknown (0) channel count.
 				hardwareName = "BCU";
+				channelCount = 0;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * @return the number of channels of this BCU as given by its module ID, or 0 if the module
+	 *         ID is unknown
+	 */
+	public int getChannelCount() {
+		return channelCount;
 	}
 
 	public long getBootPromRevision() {
